The slideshow in SlideTask can be paused and resumed, but only from where it stopped. Its position is private, so a caller cannot continue from a slide the user picks without building a new task and losing the current pass. Let a caller send the show to a chosen slide, running or paused. The show should continue from there on the next tick, within the same pass. While paused, the chosen slide should appear once and stay until resume. A slide outside the list must be refused and the caller told. Shows that never use this must play exactly as today.

The position of a show lives in three private fields, index, isReverseWay and loopIndex, all starting from fixed values. Once the task is built, a caller can set only isPaused and listener, so the show can be frozen and released but never moved. PhotoEditorActivity keeps a SlideTask, pauses it and resumes it, and the only way it has to change the position is to construct another one. That starts again at slide 0 with loopIndex 1, so the passes already played are forgotten.

The paused case matters most for a photo editor, because a user who picks a slide probably pauses first. At present run() returns on its first line when isPaused is true, before anything reaches the listener. Even if index could be set from outside, nothing would appear until resume. So a move needs two things: a way to ask for it, and a paused tick that shows the requested slide without advancing.

I add jumpTo(slide), which checks the slide against 0 until listSize and returns false when it is outside. Clamping is the alternative, but it would show a slide nobody asked for and hide a caller's mistake. An empty list refuses every request, since no value is in range. A refused request leaves any earlier accepted one in place, because the range check comes before anything is stored.

jumpTo does not write index directly. The timer calls run() on its own thread, while the caller is probably on the main thread, and a write in the middle of a tick could be overwritten or advanced straight away. Synchronizing run() would fix that, but it would hold a lock while the listener runs, which is unwise when the listener may hand work to the caller's thread. Instead I park the request in an AtomicReference and let the next tick take it with getAndSet(null). Only the timer thread then moves index, and of two requests between ticks the later one wins.

The order inside run() is deliberate. The tick takes the request first and reads isPaused afterwards. isPaused is an ordinary field, so a write from another thread has no visibility guarantee by itself. When a caller pauses and then jumps, the atomic write comes after the pause, so a tick that receives the jump also sees the pause. With the opposite order a tick could find the show running, then pick up the jump and walk past the chosen slide.

On a paused tick with a request, the task reports the slide and returns before any of the advancing logic. Index stays on that slide, so the first tick after resume reports it again and only then moves on. I accept the repeated report: it gives the slide its normal place in the running show. A paused tick without a request still does nothing. Both paths need the same range check before calling doOnSlideChange, so I move that check into reportSlide().

A jump leaves loopIndex alone, so it never adds or uses up a pass. Take a forward show with listSize 3 and repeatCount 2 that has reported 0 and 1. Today the next tick can only report 2. With a jump to 0 pending, the show goes on with 0,1,2,0,1,2: the first pass starts over and the second still follows. If the jump arrives after the final slide but before the tick that would report the end, index goes back into range and the remaining slides play before the finish.

Boomerang needs a decision, because a middle slide is passed twice and an index alone does not say which time is meant. I keep the current direction. With 3 slides and repeatCount 1, after 0,1,2,1 the show is on its way back and today continues with 0. A jump to 1 makes it continue with 1,0 and then end. Always turning forward would be an alternative, but a jump near the end would then replay most of the pass.

The last slide is the exception. In a normal boomerang it is reported with isReverseWay false, and the turn happens after that report. If a jump on the way back kept the flag true, the listener would receive the last index with isReverseWay true, a combination it never gets today. moveTo() therefore clears the flag for the last slide, and the existing branch turns the show around again, giving 2,1,0 in the same example.

A single-slide show counts showings in loopIndex, and the comment there says repeatCount 3 gives three of them. A jump to 0 while paused shows the slide once more without reaching that counter, so I extend the comment. The header sentence that a paused tick does nothing also needs its exception. The constructor and TaskListener's method signatures stay as they are, so SlideShowListener and the existing calls should compile untouched. With no request pending, the new code in run() does nothing, and the report and the advance follow as before.

Tests can call run() directly with a recording listener. They should pin down the forward and boomerang sequences above, including the isReverseWay value reported with slide 2. They should also cover a paused jump giving exactly one report over several ticks and the same slide first after resume, the later of two jumps winning, and false for -1 and for listSize. One plain run per mode without jumps should guard today's order. It still has to be checked that the activity keeps its timer ticking while paused, because otherwise a paused jump waits until ticks return.

@@ -2,17 +2,22 @@
  * Advances a slideshow index on each timer tick and reports it to a TaskListener. The show either
  * loops forward or goes there and back (boomerang), for repeatCount passes, before reporting the
  * end. A tick first reports the current index if it is in range, then moves the index or loop
- * counter for the next tick. While paused a tick does nothing, so the position holds.
+ * counter for the next tick. While paused a tick does nothing, so the position holds, unless
+ * jumpTo has asked for another slide: the tick then reports that slide once and holds there.
  */
 package com.qualavan.lifelapse.view.activities.photoeditor.custom
 
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicReference
 
 class SlideTask(private val isBoomerang: Boolean, private val listSize: Int, private val repeatCount: Int, internal var listener: TaskListener) : TimerTask() {
 
     private var index = 0
     private var isReverseWay = false
     private var loopIndex = 1
+    // Slide asked for by jumpTo and not yet taken by a tick. It is parked here because only the
+    // timer thread moves index, while the request may come from any thread.
+    private val pendingJump = AtomicReference<Int?>(null)
     internal var isPaused = false
 
     internal fun pause() {
@@ -23,15 +28,36 @@
         isPaused = false
     }
 
+    // Sends the show to the given slide on the next tick, within the current pass. Of several
+    // requests between two ticks the last one wins. Returns false, and changes nothing, if the
+    // list has no such slide.
+    internal fun jumpTo(slide: Int): Boolean {
+        if (slide !in 0 until listSize) return false
+
+        pendingJump.set(slide)
+        return true
+    }
+
     override fun run() {
-        if (isPaused) return
-
-        if (index in 0 until listSize) {
-            listener.doOnSlideChange(isReverseWay, index)
+        // Take the jump before reading isPaused, so that a pause made before the jump is seen here
+        val jump = pendingJump.getAndSet(null)
+        if (jump != null) {
+            moveTo(jump)
         }
 
+        if (isPaused) {
+            // Show the chosen slide and hold on it; after resume the show starts with it
+            if (jump != null) {
+                reportSlide()
+            }
+            return
+        }
+
+        reportSlide()
+
         // One slide is reported once per tick, and finish comes on the same tick as the
-        // repeatCount-th showing; repeatCount 3 gives three showings.
+        // repeatCount-th showing; repeatCount 3 gives three showings. A showing caused by a jump
+        // while paused is extra and is not counted.
         if (listSize == 1) {
             if (loopIndex == repeatCount) {
                 listener.doOnSlideShowFinish()
@@ -43,7 +69,9 @@
             // tick with index -1. With repeatCount 2 it shows 0,1,2,1,0,1,2,1,0, so the first
             // slide is not repeated at the turn.
             if (isBoomerang) {
-                // Walk forward to the last slide, then back to the first; a loop ends on the way back
+                // Walk forward to the last slide, then back to the first; a loop ends on the way back.
+                // A jump keeps the direction: with 3 slides and repeatCount 1, after 0,1,2,1 a jump
+                // to 1 goes on with 1,0 and a jump to 2 goes on with 2,1,0.
                 if (!isReverseWay) {
                     if (index >= listSize - 1) {
                         isReverseWay = true
@@ -73,6 +101,7 @@
             } else {
                 // Forward with 3 slides and repeatCount 2 shows 0,1,2,0,1,2. On the last pass the
                 // index runs past the end, so finish comes one tick after the last slide.
+                // A jump keeps loopIndex: after 0,1 a jump to 0 goes on with 0,1,2,0,1,2.
                 if (loopIndex == repeatCount) {
                     if (index > listSize - 1) {
                         listener.doOnSlideShowFinish()
@@ -92,7 +121,22 @@
         }
     }
 
+    private fun moveTo(slide: Int) {
+        index = slide
+        // The last slide is always reported as part of the way forward; the turn comes after it
+        if (slide == listSize - 1) {
+            isReverseWay = false
+        }
+    }
+
+    private fun reportSlide() {
+        if (index in 0 until listSize) {
+            listener.doOnSlideChange(isReverseWay, index)
+        }
+    }
+
     interface TaskListener {
+        // Also called while paused, once for each jump that a tick takes up
         fun doOnSlideChange(isReverseWay: Boolean, index: Int)
         fun doOnSlideShowFinish()
     }
